The popup menu stays open after an item is tapped, so every screen that uses it has to remember to close it from its own click handling. Let a screen ask for the menu to close itself when an item is chosen. Menus that don't ask must behave as today.

When an item is tapped, the click handler looks up its position, checks that there is a listener and a valid position, and hands the MenuItemData to onPopMenuItemClick. Nothing there closes the popup, and the class comment says so outright: the listener has to call dismiss. Both LookBackDetailsFragment and UserDetailFragment do call dismiss on their menus, probably from those listeners. A screen that forgets leaves the menu open over whatever the tap started.

I want this as a setting on the menu, off by default. Closing on every tap without asking would be shorter, but it would change menus whose listener deliberately keeps the list open, for instance to swap its items. A boolean next to the other fields, with a setter in the style of setListener, leaves existing callers alone. Another constructor flag would sit awkwardly beside darkBackground, since two bare booleans in a row are hard to read at the call site.

Order matters. I close the menu before calling the listener, so that a listener which shows the same menu again, say with a second level of items, does not have it closed straight afterwards. The call goes through the existing dismiss method, so a listener that still calls dismiss itself should do no harm, provided that method ignores a popup that is already closed, which I have to check. The close stays inside the existing condition: a tap with no listener, or at NO_POSITION, still does nothing. The class comment needs rewording, because never closing itself becomes only the default.

Take a tap on position 1 with a listener set. Today the listener gets items.get(1) and the popup remains. With the option off that is still the result; with it on, dismiss runs first and the listener then gets the same items.get(1). A test should pin down both settings, that the popup is already closed when the listener runs, and that a tap without a listener leaves the menu open.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable drop-down list menu from a RecyclerView inside a PopupWindow owned by one
  * Activity. Callers set items and a listener, then show it below an anchor. Item clicks pass the
- * tapped MenuItemData to the listener, and the menu does not close itself, so the listener calls
- * dismiss when needed. When shown with dimming, the activity window alpha animates from 1 to
+ * tapped MenuItemData to the listener. By default the menu does not close itself, so the listener
+ * calls dismiss when needed; setDismissOnItemClick(true) closes it just before the listener runs.
+ * When shown with dimming, the activity window alpha animates from 1 to
  * dimAlpha over 300 ms, and the dismiss callback animates it back. A dark-background flag changes
  * the container background and the item text color.
  */
@@ -42,6 +43,15 @@
     private float dimAlpha;
     private boolean dimOnShow;
     private boolean darkBackground;
+    private boolean dismissOnItemClick;
+
+    /**
+     * @param dismissOnItemClick true to close the menu when an item is tapped, just before the
+     *                           listener is called; false (the default) leaves closing to the caller
+     * */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
@@ -175,6 +185,10 @@
                     // layout, is ignored.
                     int curPosition = recyclerView.getChildAdapterPosition((holder.itemView));
                     if (listener != null && curPosition != RecyclerView.NO_POSITION) {
+                        // Close first, so that a listener showing this menu again is not undone.
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         listener.onPopMenuItemClick(items.get(curPosition));
                     }
                 }
